In the remote host step of the port forwarding wizard, the only way to move on is to open the host selector and pick a host. A user who picked one, went ahead and then came back to this step has to find the same host in the selector again, even if they only returned to look.

Pressing and holding the host option should continue with the host picked last in this step, without opening the selector. This should still work after the screen is recreated. While no host has been picked, holding should do nothing special and should not be offered to accessibility services. A normal tap stays as it is.

The host option has one gesture today. setupViews gives it a click listener that calls presenter.onHostOptionClick(), and the wizard then probably goes on to openHostSelector. The only call to presenter.onHostSelected sits in the fragment result listener that openHostSelector registers. A host therefore reaches the presenter only as a fresh result from the selector, and once the listener has passed that result on, the fragment keeps nothing of it.

This matters when the user goes back one step. The fragment probably stays on the back stack while the port and address step is open, so the same instance comes back with a new view. That view offers only the tap, which leads to the selector. In a long list of hosts, finding the same entry again is tedious, and nothing in this step helps with it.

The smallest remedy is to keep the last result and replay it. The presenter already has an entry point for a chosen host, and it takes exactly the bundle that the selector sends. If I pass the same content to onHostSelected again, the presenter follows the path it follows for a real selection. It needs no new method, and the fragment does not have to know which keys the bundle holds.

I considered calling submitRemoteRule directly with stored wizard data. That would make the fragment decide when the wizard moves forward, which is the presenter's job, and it would leave a second copy of the wizard data to go stale. I also considered letting the normal tap reuse the host. That would take away the obvious way to choose a different one. A long press leaves the tap alone, and it needs no new view or text in the layout.

Take a first visit, where lastSelectedHost is null. At present, holding the option and releasing it most likely counts as a click, because only a click listener is set here, so presenter.onHostOptionClick() runs. With the new code, updateHostReuse sets isLongClickable to false, so the platform does not start a long press and the release still counts as a click. If a long click is triggered in some other way, reuseLastSelectedHost returns false and reports it as not handled.

Now take a user who picks a host that arrives as bundle A, goes forward and comes back. At present, holding the option leads to presenter.onHostOptionClick(), just like a tap, and the selector is needed again. With the new code, lastSelectedHost holds a copy of A and isLongClickable is true. The hold calls presenter.onHostSelected with the content of A and returns true, so no click follows on release. If the user taps instead and picks B, B replaces A, and the next hold uses B.

The order inside the result listener matters. rememberSelectedHost has to run before presenter.onHostSelected, because the presenter may navigate at once, and I want the host stored by then whatever the presenter does. I copy the bundle when storing it and again when replaying it. If the presenter or anything behind it modified the bundle it receives, the remembered selection would otherwise change with it.

There is also an order to respect in setupViews. View.setOnLongClickListener makes a view long-clickable by itself, which would make accessibility services announce a hold action even when there is nothing to reuse. updateHostReuse therefore has to run after the listener is set, and a short comment says so. It runs again from rememberSelectedHost, for the case where the presenter receives a host and stays on this step. That call reads _binding with a safe call instead of using the binding getter, since a missing view is no reason to lose the result.

A field alone covers the ordinary return from the next step, but not recreation of the fragment after a configuration change or process death. So onSaveInstanceState writes the bundle when there is one, and onCreate reads it back. The content has already travelled as a fragment result, and the fragment manager can save such results itself, so storing it in instance state asks nothing new of it. When nothing was picked, no entry is written and getBundle gives null, which is the same state as a first visit.

The remembered host lives only as long as this fragment and its saved state. When the user leaves the wizard and starts another, a new fragment begins with null, so a host from an earlier rule is not offered by surprise. One case still has to be checked in the presenter: the remembered host could be deleted while the next step is open. The replay then hands over a selection that was valid when it was made, and the presenter probably has to cope with that already, since a host can also disappear right after a normal selection.

Two comments need care. The header describes clicks going to the presenter and the selector opening in response, so it should also mention the remembered host and the long press. The comment on the presenter says that the presenter, not the fragment, holds the wizard state. That remains the rule, but a reader who then finds a stored bundle in the fragment would be puzzled, so the comment should say that the fragment keeps only the last selector result. The request key and the click listener stay exactly as they are.

A test should first pin down that a hold before any selection does not call onHostSelected and that isLongClickable is false. After a result A is delivered, the presenter should receive A once, and a hold should make it receive an equal bundle a second time without a call to onHostOptionClick. A result B after A should make the hold deliver B. Finally, recreating the fragment after A should leave the hold working, and recreating it without a selection should leave the option not long-clickable.

@@ -4,6 +4,8 @@
  * and back presses go to the presenter, which calls back into setupViews, openHostSelector,
  * submitRemoteRule or navigateBack. Those callbacks navigate to the host selector, to the port and
  * address step, or back. The wizard data moves forward to each of those steps.
+ * The last result of the host selector is remembered, and a long press on the host option hands it
+ * to the presenter again without opening the selector.
  */
 package com.server.auditor.ssh.client.navigation.portforwardingwizard
 
@@ -31,13 +33,19 @@
     private var _binding: PortForwardingRemoteHostBinding? = null
     private lateinit var onBackPressedCallback: OnBackPressedCallback
     /**
+     * The last result the host selector sent to this step, or null while no host has been picked.
+     * It outlives the view, so it is still there when the user comes back from the next step.
+     */
+    private var lastSelectedHost: Bundle? = null
+    /**
      * Valid only between onCreateView and onDestroyView; any access outside that window throws.
      */
     private val binding: PortForwardingRemoteHostBinding
         get() = _binding ?: throw IllegalStateException()
     /**
      * The presenter is seeded once with the wizard data from the navigation arguments, so the
-     * presenter, not the fragment, holds the wizard state.
+     * presenter, not the fragment, holds the wizard state. The fragment only keeps the last
+     * selector result, to be able to pass it to the presenter again.
      */
     private val presenter: PortForwardingRemoteHostPresenter by moxyPresenter {
         PortForwardingRemoteHostPresenter(
@@ -59,6 +67,9 @@
             binding.toolbar.title.text = getString(R.string.remote_forwarding_title)
             binding.toolbar.backButton.setOnClickListener { presenter.onBackPressed() }
             binding.hostOption.setOnClickListener { presenter.onHostOptionClick() }
+            binding.hostOption.setOnLongClickListener { reuseLastSelectedHost() }
+            // Setting the listener makes the option long-clickable, so this has to come after it.
+            updateHostReuse()
         }
     }
 
@@ -74,6 +85,8 @@
             // presenter.onHostSelected. The key has to match the one the selector sends its result
             // under.
             setFragmentResultListener("selectedHostRequestKey") { _, bundle ->
+                // Remembered first, because the presenter may navigate away at once.
+                rememberSelectedHost(bundle)
                 presenter.onHostSelected(bundle)
             }
             val directions = PortForwardingRemoteHostDirections
@@ -94,6 +107,11 @@
         onBackPressedCallback.isEnabled = true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastSelectedHost = savedInstanceState?.getBundle(LAST_SELECTED_HOST_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,6 +120,13 @@
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = PortForwardingRemoteHostBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSelectedHost?.let { host ->
+            outState.putBundle(LAST_SELECTED_HOST_KEY, host)
+        }
     }
 
     override fun onDestroyView() {
@@ -115,4 +140,34 @@
         // Pairs with the callback added in onAttach.
         onBackPressedCallback.remove()
     }
+
+    /**
+     * Keeps a copy, so that later changes to the delivered bundle do not alter what is reused.
+     */
+    private fun rememberSelectedHost(result: Bundle) {
+        lastSelectedHost = Bundle(result)
+        updateHostReuse()
+    }
+
+    /**
+     * Offers the long press only when there is a host to reuse, so that accessibility services do
+     * not announce an action without effect. Does nothing while there is no view.
+     */
+    private fun updateHostReuse() {
+        _binding?.hostOption?.isLongClickable = lastSelectedHost != null
+    }
+
+    /**
+     * Passes the remembered host to the presenter as if the selector had just returned it.
+     * Returns false when there is none, which leaves the long press unhandled.
+     */
+    private fun reuseLastSelectedHost(): Boolean {
+        val host = lastSelectedHost ?: return false
+        presenter.onHostSelected(Bundle(host))
+        return true
+    }
+
+    private companion object {
+        const val LAST_SELECTED_HOST_KEY = "lastSelectedHostKey"
+    }
 }
